The futures price alert screen requests tickers every 3000 ms even when every request fails. HTTP errors are ignored, so an unreachable or overloaded server keeps being hit at full rate, and the device spends battery and data for nothing.

Polling should slow down while requests keep failing: the wait doubles with each failure, up to 24 seconds. The first successful response should bring the 3000 ms pace back promptly, without sitting out a long wait already under way. Attaching the view or reloading should also start at the normal pace. Polling without errors stays as it is.

Each time scheduleRefresh runs, it clears the queue, requests tickers and posts messageWhat again after refreshDelay, which is always 3000. The outcome of the request has no influence on that, because onHttpError does nothing and relies on the next round. This is fine for a single dropped request. During a longer outage, however, the presenter sends a request every three seconds for as long as the loop runs, and none of them has a better chance than the one before.

The wait therefore has to depend on recent results. I keep it in a field, currentDelay, which starts at refreshDelay. onHttpError doubles it and limits it to a new companion value, maxRefreshDelay, of 24000. Storing the delay is simpler than storing a failure count, since a count would need a conversion into a delay and its own bound against overflow. The limit is three doublings above the normal pace, which relieves the server noticeably while the screen still retries within a tolerable time.

The timing needs care, because scheduleRefresh posts the next message right after it starts the request, normally before the result is known. A failure therefore lengthens the wait chosen in the following round, not the one already running. I considered posting the next message from the callbacks instead, but then a request that never reports back would end the polling, and a response arriving after detachView could start it again. Keeping the post in scheduleRefresh avoids both problems.

That order has a cost on recovery: when a request finally succeeds, a message with a long delay is already waiting. Resetting the field alone would leave the prices standing for up to 24 seconds after the server is back. So restoreRefreshDelay also posts a message at refreshDelay, and whichever message comes first runs scheduleRefresh, whose cancelRefresh call drops the other. I do not remove the waiting message at that point, because it might be the immediate one from reload, and removing it would postpone what the user asked for. The comment in scheduleRefresh has to mention this second source of an extra message.

The extra message must not revive a stopped loop. detachView calls cancelRefresh, which empties the queue, so restoreRefreshDelay posts only if hasMessages finds messageWhat pending. A late response after detaching then resets the field and posts nothing, while a late error only changes the field. attachView and reload both set currentDelay back to refreshDelay, so a value left over from an earlier outage does not slow a fresh start. The reset in onTickerLoaded comes before showTickers, so the pace is restored whatever happens while the items are built. A null response counts as success here, since it arrives through the same callback.

Take an outage in which every request fails quickly, starting at second 0. Today requests go out at 0, 3, 6, 9 and so on, which makes twenty in the first minute. With the new lines they go out at 0, 3, 9, 21 and 45, and every 24 seconds after that, so the first minute has five. If the request at 21 succeeds at 21.2 instead, the next one follows at 24.2 and not at 45.

A single failure barely shows. If the request at 0 fails and the one at 3 succeeds at 3.2, the message waiting for second 9 is overtaken by one at 6.2, where today's loop would fire at 6. When nothing fails, restoreRefreshDelay returns at once and the wait stays 3000. FuturePriceRemindFragment creates the presenter without arguments, and that keeps working.

A test should use a controllable looper and a fake model, which probably needs a way to pass that model in. It should pin down the growing gaps and the limit, the quick return after a success, and the normal pace after reload. It should also check that neither callback posts a message once detachView has run. The callbacks probably arrive on the main thread, as they update the view, so I add no synchronisation for currentDelay; that is worth confirming in the model.

@@ -4,7 +4,8 @@
  * attachView creates the model and posts the first message. Each handled message clears pending
  * messages, requests tickers and posts itself again with a delay. detachView removes all messages
  * and so stops the loop, and reload starts it again. Responses reach showTickers through
- * tickerCallback.
+ * tickerCallback. Each failed request doubles the delay up to maxRefreshDelay; a successful
+ * response, attachView or reload returns it to refreshDelay.
  */
 package com.caltezo.okex.ui.market.remind.future
 
@@ -22,15 +23,21 @@
     private var view: FuturePriceRemindContract.FuturePriceRemindView? = null
     private var repository: FuturePriceRemindContract.FuturePriceRemindModel? = null
 
+    // Wait before the next poll. It grows while requests fail and is never below refreshDelay.
+    private var currentDelay: Long = refreshDelay
+
     override fun attachView(baseView: FuturePriceRemindContract.FuturePriceRemindView) {
         this.view = baseView
         repository = FuturePriceRemindModelImpl()
+        currentDelay = refreshDelay
         // Posting messageWhat starts the polling loop; handleMessage turns it into a
         // scheduleRefresh call.
         handler.sendEmptyMessage(messageWhat)
     }
 
     override fun reload() {
+        // An explicit reload starts again at the normal pace, even after failures.
+        currentDelay = refreshDelay
         handler.sendEmptyMessage(messageWhat)
     }
 
@@ -44,10 +51,29 @@
 
     private fun scheduleRefresh() {
         // Clearing pending messages before reposting keeps a single delayed message in the queue,
-        // even if reload posted another while one was waiting.
+        // even if reload or restoreRefreshDelay posted another while one was waiting.
         cancelRefresh()
         fetchTickers()
-        handler.sendEmptyMessageDelayed(messageWhat, refreshDelay)
+        handler.sendEmptyMessageDelayed(messageWhat, currentDelay)
+    }
+
+    private fun extendRefreshDelay() {
+        // The message already waiting keeps its time; the longer delay applies from the next
+        // scheduleRefresh call.
+        currentDelay = minOf(currentDelay * 2, maxRefreshDelay)
+    }
+
+    private fun restoreRefreshDelay() {
+        if (currentDelay == refreshDelay) {
+            return
+        }
+        currentDelay = refreshDelay
+        // The waiting message may still have a long delay, so an earlier one is posted beside it;
+        // the first to arrive clears the other. An empty queue means that polling was stopped, and
+        // a late response must not start it again.
+        if (handler.hasMessages(messageWhat)) {
+            handler.sendEmptyMessageDelayed(messageWhat, refreshDelay)
+        }
     }
 
     private fun cancelRefresh() {
@@ -101,16 +127,20 @@
     companion object {
         val messageWhat = 1
         val refreshDelay: Long = 3000
+        // Upper limit for the delay while requests keep failing.
+        val maxRefreshDelay: Long = 24000
     }
 
     private val tickerCallback = object : FuturePriceRemindModelImpl.FuturePriceTickerCallback {
 
         override fun onTickerLoaded(req: FutureTickerBean.FutureTickerReq, resp: FutureTickerBean.FutureTickerResp?) {
+            restoreRefreshDelay()
             showTickers(resp)
         }
 
         override fun onHttpError(e: HttpException) {
-            // Errors are ignored; the periodic refresh requests again.
+            // The error is not shown; the periodic refresh requests again, at a slower pace.
+            extendRefreshDelay()
         }
 
     }
